When a recommended entry that is already on screen changes in any way, such as a new category, the whole row is bound again. This starts the thumbnail load again and can bring back the spinner, although the image is the same. Update only what differs: title, chapter icon, category or thumbnail, with the lock always correct. Reload a displayed row's thumbnail only when the URL it uses changes, even if an earlier load failed. Clicks must always pass the latest item. Rows bound for the first time or recycled must still be filled completely.

The diff callback matches rows by `id` and compares contents with `oldItem == newItem`. It gives no further detail about a change, so a matched row with any difference is reported to the `RecyclerView` as changed without a payload. The adapter then runs `onBindViewHolder`, which calls `holder.bind(getItem(position))`, and `bind` writes every part of the row that depends on the item.

Most of that work is cheap, but the thumbnail is not. `bind` always reaches `binding.ivThumb.load(listImageUrl)`, and the comment above that call says that the spinner appears when loading starts. A change in the category text can therefore start a new image request for the same URL and show the spinner over a picture that is already there. The cause is that nobody tells `bind` what changed, so it has to assume everything did.

`DiffUtil.ItemCallback` already has the hook for this. `getChangePayload` is called for two items that share an id but are not equal, and its result reaches the `onBindViewHolder` overload that takes a payload list. I can compare the two items there, return the set of row parts that differ, and let the holder redraw only those parts. The information is computed once, at the point where both the old and the new item are available.

An alternative is to compare the new item with `recommendedItem` inside `bind` and skip the load when the URL is the same. That looks smaller, but it fails in the common case. Without a payload, the default item animator normally animates a change between two different holders, so the holder that receives the new item has probably last shown another entry or nothing at all. A payload makes the default animator reuse the same holder, and that reuse is what makes it safe to leave the image alone. As a consequence, a changed row updates in place instead of cross-fading, at least where the list uses the default animator.

I split the row into four parts: title, chapter, category and thumbnail. The lock stays outside this scheme and is written on every bind, because setting a view to the visibility it already has costs practically nothing. If only `isPaid` changes, the set of parts is empty, yet the partial bind still runs and the lock follows the new value.

The thumbnail needs a more careful comparison than the other parts. The row uses `wideThumbnailImageUrl` and falls back to `thumbnailImageUrl` only when the wide one is empty, so comparing both fields separately would report changes that the user can't see. I want the choice of URL in one helper, used both by the comparison and by the load, so that the two can't drift apart.

Take an entry whose `recommendedCategory` goes from "Strength" to "Mobility" while everything else is equal. Under the present lines the items are unequal, the row is bound in full, and `load` is called again with the same URL. Under the new lines the payload is a set that holds only `CATEGORY`. `bind` stores the new item, writes the lock, and sets the category text and its visibility. `load` is not called.

As a second example, `wideThumbnailImageUrl` is "wide.jpg" in both items, and `thumbnailImageUrl` goes from "a.jpg" to "b.jpg". Today that causes another load of "wide.jpg". With the new comparison both items resolve to "wide.jpg", so the payload is an empty set and the image is left alone. If the wide URL is empty in both items, they resolve to "a.jpg" and "b.jpg", the set contains `THUMBNAIL`, and "b.jpg" is loaded.

The empty set has to be returned as it is and not turned into null. Null means "no detail" and leads to a full bind, which would restore the reload in exactly the case above. An empty set is still a payload, so the partial bind runs and replaces `recommendedItem`. That matters because the click callback passes the stored item, and `equals` may cover fields that the row never draws.

Several list updates can arrive before the row is bound again, in which case the payload list has more than one entry. If one update changes the title and the next one the category, both parts have to be redrawn, so I take the union of all the sets. The values come from `getItem(position)`, so the row always shows the latest item. A payload that is not a set can only come from an explicit notify call elsewhere. Such a call gets a full bind today, and I keep that by falling back whenever an unknown payload is present.

An empty payload list means that a full bind is required, which is the case for a new or recycled holder. That path goes through the existing two-argument `onBindViewHolder`, and `bind` gets every part by default. A load that is still running when a partial bind arrives simply continues, and its own listener still hides the spinner. The cost is that a thumbnail whose load failed is no longer retried because an unrelated field changed. It is tried again on the next full bind or when its URL changes. I accept that, since a retry triggered by a category change was only a side effect.

Nothing changes for callers. `HomeScreenAdapter` constructs the adapter with a `HomeScreenNestedAdapterCallback` and checks for its type, and both keep working because the constructor and the class name stay the same. `bind` can still be called with only an item. The comments that describe a changed row as simply rebound have to be brought up to date, because they would otherwise be wrong.

Tests can check `diff.getChangePayload` directly: a category change gives only `CATEGORY`, a change of the regular thumbnail under an unchanged wide URL gives an empty set, and a change of the resolved URL gives `THUMBNAIL`. A test at holder level should pin down that a partial bind with an empty set still updates the lock and the item passed to `onRecommendedClick`. It should also check that two pending payloads are both applied, and that an empty payload list fills the whole row.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended entries in the shared content row layout, hiding the new-content group and
  * adding a category label that appears only when the item has one. Bind fills each row from the
- * submitted list, and ListAdapter diffs updates by id and equals. Each holder keeps the item it
+ * submitted list, and ListAdapter diffs updates by id and equals. When a displayed row changes,
+ * only the parts that differ are redrawn, so an unchanged thumbnail is not loaded again. Each
+ * holder keeps the item it
  * last bound so that its one click listener, installed at creation, can pass that item and the
  * live adapter position to the callback.
  */
@@ -21,11 +23,26 @@
 class RecommendedAdapter(private val callback: HomeScreenNestedAdapterCallback) :
     ListAdapter<RecommendedItem, RecommendedAdapter.RecommendedViewHolder>(diff) {
 
+    /**
+     * The parts of a row that can be redrawn separately. The lock is not among them because it is
+     * written on every bind.
+     */
+    enum class RowPart { TITLE, CHAPTER, CATEGORY, THUMBNAIL }
+
     companion object {
 
+        private val allParts: Set<RowPart> = RowPart.values().toSet()
+
         /**
-         * Rows match by id; a matched row is rebound when equals reports a change, e.g. in its
-         * name, icon or category.
+         * The wide thumbnail is used first, falling back to the regular one when the wide URL is
+         * empty.
+         */
+        private fun thumbnailUrl(item: RecommendedItem) =
+            item.wideThumbnailImageUrl.ifEmpty { item.thumbnailImageUrl }
+
+        /**
+         * Rows match by id; a matched row is updated when equals reports a change, and the change
+         * payload names the parts of the row that have to be redrawn.
          */
         val diff = object : DiffUtil.ItemCallback<RecommendedItem>() {
             override fun areItemsTheSame(oldItem: RecommendedItem, newItem: RecommendedItem): Boolean {
@@ -34,6 +51,23 @@
 
             override fun areContentsTheSame(oldItem: RecommendedItem, newItem: RecommendedItem): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Returns the set of changed parts. It may be empty when the change is in a field that
+             * no part draws. It is still returned instead of null, because null would cause a full
+             * bind and load the thumbnail again.
+             */
+            override fun getChangePayload(oldItem: RecommendedItem, newItem: RecommendedItem): Any {
+                val changed = mutableSetOf<RowPart>()
+                if (oldItem.name != newItem.name) changed.add(RowPart.TITLE)
+                if (oldItem.chapter != newItem.chapter) changed.add(RowPart.CHAPTER)
+                if (oldItem.recommendedCategory != newItem.recommendedCategory) {
+                    changed.add(RowPart.CATEGORY)
+                }
+                // Only the URL that the row really uses counts.
+                if (thumbnailUrl(oldItem) != thumbnailUrl(newItem)) changed.add(RowPart.THUMBNAIL)
+                return changed
             }
         }
     }
@@ -73,27 +107,39 @@
 
         private var recommendedItem: RecommendedItem? = null
 
-        fun bind(item: RecommendedItem) {
+        /**
+         * Stores the item for clicks and redraws the given parts. Without parts given, the whole
+         * row is filled, as a new or recycled holder needs.
+         */
+        fun bind(item: RecommendedItem, parts: Set<RowPart> = allParts) {
             this.recommendedItem = item
-            binding.tvTitle.text = item.name
             binding.lock.visibility = if (item.isPaid) View.VISIBLE else View.GONE
 
+            if (RowPart.TITLE in parts) binding.tvTitle.text = item.name
+            if (RowPart.CHAPTER in parts) bindChapter(item)
+            if (RowPart.CATEGORY in parts) bindCategory(item)
+            if (RowPart.THUMBNAIL in parts) bindThumbnail(item)
+        }
+
+        private fun bindChapter(item: RecommendedItem) {
             // The chapter icon resource may be null. In that case the view is hidden and
             // setImageResource is skipped, so a stale icon from a recycled row stays under a
             // hidden view and is never seen.
             val iconRes = HomeUtil.getChapterIcon(item.chapter)
             binding.ivChapter.visibility = if (iconRes != null) View.VISIBLE else View.GONE
             iconRes?.let { binding.ivChapter.setImageResource(it) }
+        }
 
+        private fun bindCategory(item: RecommendedItem) {
             binding.tvRecommendedCategory.text = item.recommendedCategory
             // An empty category hides the label: "" gives GONE and any other text gives VISIBLE,
             // overriding the VISIBLE set in configView.
             binding.tvRecommendedCategory.visibility =
                 if (item.recommendedCategory.isNotEmpty()) View.VISIBLE else View.GONE
+        }
 
-            // The wide thumbnail is used first, falling back to the regular one when the wide URL
-            // is empty.
-            val listImageUrl = item.wideThumbnailImageUrl.ifEmpty { item.thumbnailImageUrl }
+        private fun bindThumbnail(item: RecommendedItem) {
+            val listImageUrl = thumbnailUrl(item)
             // The spinner appears when loading starts and is hidden on success, error or cancel,
             // so a recycled row does not keep showing it.
             binding.ivThumb.load(listImageUrl) {
@@ -122,4 +168,19 @@
     override fun onBindViewHolder(holder: RecommendedViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: RecommendedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and so does a payload that did not come from diff.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be pending for one row, so their parts are combined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        holder.bind(getItem(position), parts)
+    }
 }
